The sizer can only report the size of a bare map entry: the key part plus the value part. In an enclosing message every entry also carries the map field's own tag and a length prefix, and nothing here accounts for them, so each caller has to work them out by hand. An instance should be able to report, for a given field number, the full size of one entry and of a whole map, using the types it was built with. An empty map takes no bytes, and an entry whose type cannot be sized adds none. Existing size results must stay as they are.

What the class offers today stops one step short of what a message writer needs. computeFieldSize takes a Store, a key and a value, and returns valueSize + valueTagSize + keyTotal. That is the body of the entry: field 1 and field 2 with their tags. In protobuf wire form a map is a repeated length-delimited field, so each body is preceded by the tag of the map field and a varint holding the body's length. Neither is part of the returned number, and the comment above the method does not warn about it.

The constructor adds to the awkwardness. It builds a Store from the key type, value type and options and keeps it in encoder, yet its own comment says sizing is done by the static method that takes such a Store. Someone holding an instance therefore has to pull encoder out, pass it back to the class, and then add the framing. That last step is easy to forget, and a size that is too small probably shows up only later, when a buffer or an outer length turns out wrong.

I want two instance methods. computeEntryFieldSize takes a field number, a key and a value and gives the full cost of that one entry. computeMapFieldSize takes a field number and a Map and adds up the same cost over all its entries. Both use the instance's own encoder, which finally gives the constructed object a purpose beyond carrying a Store. The arithmetic they share sits in a private helper, frameEntry, so the two cannot drift apart.

The obvious alternative is to make computeFieldSize itself include the outer tag and prefix. I reject that because its result is the very number that has to go into the length prefix, and existing callers may rely on it for that. Its signature also has no field number to work with. So the static method keeps its signature and its results, and only its comment becomes more explicit about what is left out.

The example already given at the end of computeFieldSize shows the gap well. An Integer key 5 with a Boolean value, with one-byte tags, yields 4, and 4 is all a caller can get at present. With a one-byte tag for the map field as well, computeEntryFieldSize returns 1 for the tag, 1 for the prefix and 4 for the body, so 6. A map holding three such entries with different one-byte keys comes to 18, where summing the present results gives 12.

The prefix must be computed per entry and not assumed to be one byte. A body of 130 bytes needs a two-byte varint, so with a one-byte tag the framed size is 1 + 2 + 130 = 133. For the same reason I cannot sum the bodies first and add a single prefix for the map, because each entry is its own field with its own length. The tag is different: it depends only on the field number, so computeMapFieldSize works it out once before the loop.

The awkward case is a type the switch does not know. The default branch logs a message and returns 0 for the whole entry. Framing that 0 blindly would give a tag plus a prefix for an entry nobody managed to size, so a caller checking for 0 would no longer recognise the failure. A properly sized body can never be 0, because the sum always contains the tags of both fields. frameEntry can therefore treat 0 as that signal and hand it on unchanged. I note beside the default branch that the framing depends on this value.

An empty map falls out naturally: the loop does not run and the total stays 0, which is right, since a repeated field without elements occupies nothing on the wire. A null map throws NullPointerException at entrySet. Wrong key or value types fail exactly as they do in computeFieldSize, because both methods call it directly and catch nothing. The total is a plain int, like the sizes it is built from.

Apart from the new methods, the class needs java.util.Map imported and a few comments brought up to date. The header speaks of sizing one map entry, which becomes too narrow, and the constructor comment presents the static method as the only way to size anything. The closing example can also carry the framed figure, so a reader sees both numbers together.

A test should pin the 4 and 6 pair for the small entry, to show that the bare result is untouched and the framed one is larger by the tag and prefix. It should cover a body on each side of 128 bytes, where the prefix grows from one byte to two. A field number of 16 or more is worth including, because the outer tag then takes at least two bytes. Finally, an empty map should give 0, and a map of several entries should equal the sum of computeEntryFieldSize over them.

@@ -1,5 +1,7 @@
 /*
- * Sizes one map entry in protobuf wire form, using types from a Store. The constructor only wraps
+ * Sizes map entries in protobuf wire form, using types from a Store. An entry can be sized as a
+ * bare body or, together with its siblings, as it appears in the enclosing message, where each
+ * entry has the map field's tag and a length prefix in front of it. The constructor only wraps
  * the key type, value type and options in a Store. computeFieldSize reads both field types from a
  * Store and sizes each part with the same rules. Fixed-width types count 4 or 8 bytes, and varint
  * types use the varint sizers. Length-delimited types add a length prefix to their byte count, and
@@ -7,15 +9,40 @@
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class WireFieldSizer {
     public final Store encoder;
 
     public WireFieldSizer(FieldType keyType, FieldType valueType, PreferenceValue options) {
-        // Sizing is done by the static method, which takes such a Store as an argument.
+        // The instance methods hand this Store to the static method, which also accepts any other
+        // Store as an argument.
         this.encoder = new Store(keyType, valueType, options, 19);
     }
 
+    // Size of one entry as it appears in the enclosing message: the tag of the map field, the
+    // length prefix and the entry body. Returns 0 if the entry cannot be sized.
+    public int computeEntryFieldSize(int fieldNumber, Object key, Object value) {
+        int fieldTagSize = WireSizes.computeTagSize(fieldNumber);
+        return frameEntry(fieldTagSize, computeFieldSize(this.encoder, key, value));
+    }
+
+    // Size of a whole map field in the enclosing message. A map is a repeated field, so every entry
+    // has its own tag and length prefix, and an empty map takes no bytes at all.
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> entries) {
+        // The tag depends only on the field number, so it is the same for every entry.
+        int fieldTagSize = WireSizes.computeTagSize(fieldNumber);
+        int totalSize = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            int entrySize = computeFieldSize(this.encoder, entry.getKey(), entry.getValue());
+            totalSize += frameEntry(fieldTagSize, entrySize);
+        }
+        return totalSize;
+    }
+
     // Size of a key/value entry: tag and payload of the key (field 1) plus tag and payload of the value (field 2).
+    // This is the bare entry body; the tag and length prefix it gets in the enclosing message are
+    // not counted.
     public static int computeFieldSize(Store entryEncoder, Object obj, Object obj2) {
         FieldType keyType = (FieldType) entryEncoder.keyType;
         int wireFlags = WireConstants.flags;
@@ -140,6 +167,7 @@
                     break;
                 }
             // An ordinal outside 0 to 17 logs a message and makes the whole entry size 0.
+            // frameEntry relies on that 0 to recognise an entry that could not be sized.
             default:
                 ChecksumLogger.log("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
@@ -258,7 +286,19 @@
                 return 0;
         }
         // Example: an Integer key 5 in case 4 with a Boolean value, assuming one-byte tags and a
-        // one-byte varint for 5, gives (1 + 1) + (1 + 1) = 4.
+        // one-byte varint for 5, gives (1 + 1) + (1 + 1) = 4. Framed in the enclosing message with
+        // a one-byte field tag, the same entry takes 1 + 1 + 4 = 6.
         return valueSize + valueTagSize + keyTotal;
     }
+
+    // Adds the map field's tag and the length prefix to the size of an entry body.
+    private static int frameEntry(int fieldTagSize, int entrySize) {
+        // A sized body always holds two tags, so 0 only means that a type was not recognised. The
+        // 0 is passed on, so that such an entry does not count as a tag with an empty body.
+        if (entrySize == 0) {
+            return 0;
+        }
+        int lengthSize = WireSizes.computeUInt32Size(entrySize);
+        return fieldTagSize + lengthSize + entrySize;
+    }
 }
